The input prompts in `MessageDialog` accept whatever the user types. A caller that needs, say, a non-empty name only learns about bad text after the prompt has closed, and asking again through `showInput` starts from an empty field. Let callers supply a rule together with optional starting text. When accepted text breaks the rule, the prompt should come back with the text intact and the reason displayed, and the reason should follow further typing. Cancelling must always work. Existing calls without a rule keep their results, and an input prompt should release its window once answered.

The input side of this class is a thin path. `showInput` passes a null starting text to `showOptionDialog`, gets a `DialogResult` back, returns null for any button index other than 0, and otherwise hands over the text. `showOptionDialog` shows the modal dialog once and returns `dialog.getResult()` straight after `setVisible(true)` comes back. Nothing between the click and the return looks at the text.

That leaves validation to each caller, at a point where the prompt is already gone. A caller that dislikes the answer can call `showInput` again, but that signature has no way to carry the earlier text, so the user starts over. It also has no place in the prompt to say what was wrong. `FileChooserPanel2` asks for a new folder name through exactly this method, which is the sort of value where some answers make no sense.

I want the rule to belong to the caller and the conversation with the user to belong to the dialog. A small nested interface, `InputCheck`, has one method that takes the text and returns a reason to display, or null when the text is fine. Returning the reason rather than a boolean lets one rule say different things about different mistakes, and the dialog needs no wording of its own.

The entry points are overloads. `showInput` gains a form with starting text and a check, and `showOptionDialog` gains one with a check at the end. The present signatures delegate with a null check, and the three-argument `showInput` also passes a null starting text as it does now. Existing calls therefore compile as they are and get the same kind of answer.

The obvious alternative is to disable the accepting button while the text is bad. I would need the button itself for that, and all this class holds is a `GBLPanel.ButtonPanel`, whose interface I would have to look up and perhaps extend. Another is to teach the button listener to refuse to close, but that spreads an input rule into a class that probably serves every kind of message. Reopening the same dialog needs neither, because the modal `setVisible(true)` already returns control here after each attempt.

So after the first showing, `showOptionDialog` loops: while `rejectInput` says the answer is refused, it shows the same instance again. Since it is the same instance, the field keeps its text and the dialog stays where the user last had it; `setLocationRelativeTo` is called only before the first showing.

`rejectInput` only consults the check when `result` is 0, the index `showInput` already treats as acceptance. Any other button, or closing the window, ends the loop at once, so cancelling never depends on having valid text. With a null check it returns false immediately, and the loop body never runs.

The subtle part is stale state. `result` starts as `NO_SELECTION` and `choice` as `S3`, and the button listener presumably overwrites both on a click. If I reopened the dialog with `result` still 0 and the user then closed it from the title bar, the old acceptance would probably still be there and would be evaluated again, trapping the user in the prompt. Both fields therefore go back to their starting values before each reopening, and `getResult` then reports no selection for that case.

For the reason I use a red label in the row after the input field. It is created along with the field but kept invisible until the first refusal, so it does not greet the user with a complaint about an empty field they have not touched. `GBLPanel` is probably built on `GridBagLayout`, which ignores invisible components, so ordinary input prompts should keep their present size; that is worth confirming by eye. The constraint code is the one already used for the check box below, so no new layout code is introduced.

Once the label is visible, a document listener recomputes the reason on every change. It is attached only at the first refusal, guarded by the label's visibility, so a second refusal does not register it twice. When the text becomes acceptable the label shows a single space instead of disappearing, which keeps the row's height and stops the buttons from jumping while the user types. The check can therefore run on each keystroke, and its comment says it should be quick.

The dialog is packed again before each reopening because the label has just appeared or its text may be longer. A longer reason that arrives while typing is not followed by a pack; the label may shorten it until the next attempt, which I prefer to a window that resizes under the user's hands.

Because one dialog may now be shown several times and a caller's check may throw, I also make the end of its life explicit. The result is read first, then the dialog is disposed in a finally block. Today `showOptionDialog` returns without disposing its window at all. The `DialogResult` is built before the disposal, from the text and flags, so callers still receive the index, label, check box state and input.

Take a check that refuses empty text with the reason "Enter a name". Today a user who leaves the field empty and clicks the first button produces index 0, and `showInput` returns an empty string. With the check, the prompt returns showing "Enter a name"; typing "notes" blanks the reason, and accepting returns "notes". If the user instead cancels at that point, the result is null. With starting text "a/b" and a rule against slashes, accepting brings the prompt back with "a/b" still in the field, and removing the slash lets "ab" through.

Tests should pin down the loop: a null check returns after one showing; a refused text followed by a corrected one returns the corrected one; a refused text followed by closing the window returns null from `showInput` and `NO_SELECTION` from `showOptionDialog`; and the field still holds the refused text on the second showing. It is also worth asserting that the check is never consulted on cancel, and that the dialog is no longer displayable afterwards, including when the check throws. These need a display and a driver that clicks the buttons, so a short manual pass over a plain prompt and a checked one is sensible too.

@@ -19,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -34,6 +36,22 @@
     WrappingTextPanel messageLabel;
     private JTextField inputField;
     private JCheckBox dontShowAgainCheck;
+    /** Tells why the input was refused; invisible until that happens. */
+    private JLabel rejectionLabel;
+
+    /**
+     * A rule for the text typed into an input dialog.
+     */
+    public interface InputCheck {
+        /**
+         * Checks the text. Once an input has been refused this is called on
+         * every change of the text, so it should be quick.
+         * @param text the current text of the input field
+         * @return the reason to display if the text is refused,
+         * 	or null if it is acceptable
+         */
+        String getRejection(String text);
+    }
 
     int result = NO_SELECTION;
     String choice = S3;
@@ -104,7 +122,22 @@
     }
 
     public static String showInput(Component parent, String message, String title) {
-        DialogResult res = showOptionDialog(parent, message, title, null, EnumSet.noneOf(DialogOption.class));
+        return showInput(parent, message, title, null, null);
+    }
+
+    /**
+     * Asks for a line of text, until it is acceptable or the user gives up.
+     * @param parent component used to place the dialog
+     * @param message the message to display
+     * @param title title for the dialog
+     * @param initialText text to start with, or null for none
+     * @param check the rule for the text, or null to accept anything
+     * @return the accepted text, or null if the dialog was cancelled or closed
+     */
+    public static String showInput(Component parent, String message, String title,
+                                   String initialText, InputCheck check) {
+        DialogResult res = showOptionDialog(parent, message, title, initialText,
+            EnumSet.noneOf(DialogOption.class), check);
         if (res.getButtonIndex() != 0)
             return null;
         return DialogResult.getInputText(res);
@@ -112,6 +145,18 @@
 
     public static DialogResult showOptionDialog(Component parent, String message, String title,
                                                 String initialText, EnumSet dialogOptions) {
+        return showOptionDialog(parent, message, title, initialText, dialogOptions, null);
+    }
+
+    /**
+     * Shows an input dialog. If the first button is chosen while the check
+     * refuses the text, the dialog is shown again with the text kept and the
+     * reason displayed. Any other way of closing the dialog skips the check.
+     * @param check the rule for the text, or null to accept anything
+     */
+    public static DialogResult showOptionDialog(Component parent, String message, String title,
+                                                String initialText, EnumSet dialogOptions,
+                                                InputCheck check) {
         dialogOptions.add(DialogOption.WANTS_INPUT);
         MessageDialog dialog = createDialog2(parent, title, message,
             S11, S10, MessageType.QUESTION, dialogOptions);
@@ -122,7 +167,15 @@
             dialog.inputField.setText(initialText);
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);  // modal, returns after dialog is closed
-        return dialog.getResult();
+        DialogResult res;
+        try {
+            while (dialog.rejectInput(check))
+                dialog.setVisible(true);
+            res = dialog.getResult();
+        } finally {
+            dialog.dispose();
+        }
+        return res;
     }
 
 
@@ -268,6 +321,66 @@
         if (inputField == null)
             return null;
         return inputField.getText();
+    }
+
+    /**
+     * Tests whether the first button was chosen with a text that the check refuses.
+     * If so, displays the reason and prepares the dialog for being shown again.
+     */
+    private boolean rejectInput(InputCheck check) {
+        if ((check == null) || (result != 0))
+            return false;
+        String reason = check.getRejection(inputField.getText());
+        if (reason == null)
+            return false;
+
+        if (!rejectionLabel.isVisible()) {
+            rejectionLabel.setVisible(true);
+            inputField.getDocument().addDocumentListener(new RejectionUpdater(check));
+        }
+        displayRejection(reason);
+
+        // forget the refused choice, the dialog may be closed without a button next time
+        result = NO_SELECTION;
+        choice = S3;
+
+        // make room for the reason
+        pack();
+        pack();
+        inputField.requestFocusInWindow();
+        return true;
+    }
+
+    private void displayRejection(String reason) {
+        // a blank keeps the height of the row, so the buttons stay in place
+        rejectionLabel.setText(reason == null ? " " : reason);
+    }
+
+    /**
+     * Keeps the displayed reason up to date while the user corrects the input.
+     */
+    private class RejectionUpdater implements DocumentListener {
+        private final InputCheck check;
+
+        RejectionUpdater(InputCheck check) {
+            this.check = check;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            update();
+        }
+
+        private void update() {
+            displayRejection(check.getRejection(inputField.getText()));
+        }
     }
 
 
@@ -291,7 +404,14 @@
         messageLabel = new WrappingTextPanel(message);
         lay.add(messageLabel, 1567).setBackground(Color.green);
         if (wantsInput)
+        {
             lay.add(inputField = new UndoableTextField(20), 11, 1, 1);
+            // stays invisible unless a check refuses the input
+            rejectionLabel = new JLabel(" ");
+            rejectionLabel.setForeground(Color.red);
+            rejectionLabel.setVisible(false);
+            lay.add(rejectionLabel, 537);
+        }
         if (dialogOptions.contains(DialogOption.ADD_DONT_SHOW_AGAIN_CHECK))
             lay.add(dontShowAgainCheck = new JCheckBox(S12),
                               537);
